The rules that test a field pulled out of `query` with `dot` each spell out the whole nested lookup by hand, usually twice per rule. The same conditions, such as "the field is present" or "the host is not in `l0`", therefore exist in several copies that differ only in a field name buried deep inside the call chain. This makes a rule hard to read and lets near-identical rules drift apart. Please rewrite these rules so that each condition is defined once and every rule states plainly which field it tests. Results, exceptions and lookup order must stay as they are today.

The rules in question all start from the same step: they find `dot` on the `RuleContext` and call it with `it.getValue("query")` and a field name. That result then goes to `uri_host`, `uri_parameter`, `isNull`, `startwith` or `validate_schema`. The step is written out seventeen times across nine `invoke` functions, and the only thing that varies in it is the field name.

The cost is mostly in reading and in keeping related rules aligned. To see what `invoke$183` tests, I have to unpack two nested chains and check that both name `orderUrl`. If someone copies the rule for a new field and changes only one of the two names, the code still compiles and quietly tests the host of one field and the presence of another. `invoke$153` and `invoke$154` show how close the names can be: `pop_up_schema` and `popup_schema`.

There is also a misleading name in that pair. The local `not_null` holds the result of `isNull`, so it is true when the field is null, and the rule compares it with false to undo that. The logic is right, but the name says the opposite of the value. A condition named for what it means removes the confusion.

I want small private functions in the companion object, each taking the context and a field name. `queryField` does the `dot` lookup, and `queryHost` and `queryUrlParameter` build on it. Three conditions sit on top: `isHostListed`, `isFieldPresent` and `hasInvalidSchema`. With these, `invoke$153` reads as "the field is present and its host is not listed", and the field name stands in plain view.

The obvious alternative is one general helper that takes an already computed value, for example a host function that receives the result of `dot`. I decide against it because Kotlin evaluates arguments before the call. In the present chain, a missing `uri_host` stops the safe call before `dot` is even looked up. If the value came in as an argument, `dot` and `getValue("query")` would run every time, which changes the lookup order and could surface an exception that does not occur today. Passing the field name lets each helper find its own callable first and read the field only after that.

Another option is to let one rule call another, since `invoke$154` is already described as the same test as `invoke$153` on a different field. That would tie numbered rules to each other, so changing one would change the other without any sign at the point of use. Shared conditions underneath keep the rules independent while still removing the copies.

The order of the conditions needs care, because the rules are not uniform. `invoke$153` and `invoke$154` test `isNull` first and touch `l0` only when the field is present. `invoke$182` and `invoke$183` test the host against `l0` first and call `isNull` second. If `l0` were not a `List`, `invoke$153` would still return false for a null field, while `invoke$182` would throw on the cast. A single combined helper for all four would erase that difference, so I keep the two conditions separate and let each rule join them in its present order.

The casts have to stay different too. The result of `startwith` goes through a plain `as kotlin.Boolean`, so a missing function throws, while `validate_schema` and `isNull` use `as?` and compare with false, so a missing callable or a non-Boolean result makes the condition fail. `hasInvalidSchema` keeps both forms side by side, and the explanation of the exact-false comparison moves there from `invoke$148`, because that is where the comparison now happens. The cast of `l0` to `List<*>?` also stays inside the argument list of `startwith`, after the field lookup.

As a concrete case, take `invoke$154` with `l0` holding "main" and "live", an `isNull` that returns false for the `popup_schema` value, and a `uri_host` that returns "main". Today `not_null` is false, so the comparison with false passes, `contains` returns true, its negation is false, and the rule returns false. Under the new lines `isFieldPresent` returns true, `isHostListed` returns true, and the negation gives the same false. If `uri_host` returns "other" instead, both forms return true.

The missing-callable case matters as well. Take `invoke$182` with a host of "other" that is not in `l0`, and no `isNull` callable in the context. Today the safe call gives null, null is not equal to false, and the rule returns false. In the new form `is_null` is null inside `isFieldPresent`, which returns false, so the rule still returns false. A test for null in place of the comparison with false would have turned this into a hit, which is why I keep the comparison literal.

Two rules need only part of the set. `invoke$119` compares the host with a fixed name and then tests a path against `l0`, so it uses `queryHost` and `queryUrlParameter` and keeps its own `uri_path` call. `invoke$155` uses `isHostListed` for the outer host, but the inner host comes from the `url` parameter and not from a query field, so that `uri_host` call stays in the rule. I would sooner leave these two single-use calls in place than add helpers that serve one rule each. In `invoke$171` the `hasKey` call also stays as it is, because it asks a different question from `isNull`.

Two comments stop being true once private helpers live in the companion object. The header says that each companion function takes the lambda instance and an argument that must be a `RuleContext`, and the note in `invoke$119` says that every function here starts with the cast. Both should speak of the `invoke` functions only, since the helpers receive a typed `RuleContext` and some of them do not take the lambda at all.

Nothing changes for callers. The `invoke` functions I touch keep their names, parameters, `@JvmStatic` annotation and `Any` return type, and the helpers are private, so no new name becomes available outside the class. Apart from each other, `listOf` and `contains`, the helpers call only `findCallable`, `findFunction`, `getValue` and `call`, in the same way as the rules do now, so no import is needed.

A test should pin the behaviour with a fake context that records its lookups. For each rewritten rule I would check a hit, a host that fails the list condition where the rule has one, and a context without `isNull` or `validate_schema` where the rule uses it. I would also assert that a missing `uri_host` leads to no `dot` lookup for that host, that a missing `startwith` still throws in `invoke$148` and `invoke$173`, and that `invoke$153` with a null field never reaches the cast of `l0`. Those last cases are the ones a careless consolidation would break while the ordinary hits still passed.

@@ -1,5 +1,5 @@
 /*
- * Each companion function takes the lambda instance and an argument that must be a RuleContext,
+ * Each invoke function takes the lambda instance and an argument that must be a RuleContext,
  * then reads named values and helper callables from that context. It combines their results with
  * the list in l0 into one Boolean. Lookups chain: "dot" pulls a named field out of the query
  * value, and that result feeds "uri_host", "uri_path", "uri_parameter", "isNull" or
@@ -13,22 +13,63 @@
 // Rule predicates that test a RuleContext against the list held in l0 and return a boxed Boolean.
 class ALambdaS241S0100000_6(@JvmField var l0: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
 	companion object {
+		// The helpers below take the name of a field in the query value. Each one finds its own
+		// callable first and reads the field only when that callable exists, so they must be given
+		// the field name and not a value that was looked up beforehand.
+
+		// The named field of the query value, or null when "dot" is missing.
+		private fun queryField(it: RuleContext, field: String): Any? {
+			return it.findCallable("dot")
+				?.call(listOf(it.getValue("query"), field))
+		}
+
+		// The host of the uri held in the field, or null when "uri_host" is missing.
+		private fun queryHost(it: RuleContext, field: String): Any? {
+			return it.findCallable("uri_host")
+				?.call(listOf(queryField(it, field)))
+		}
+
+		// The url parameter of the uri held in the field, or null when "uri_parameter" is missing.
+		private fun queryUrlParameter(it: RuleContext, field: String): Any? {
+			return it.findCallable("uri_parameter")
+				?.call(listOf(queryField(it, field), "url"))
+		}
+
+		// True when l0 contains the host of the field. A null host is tested as null, so it counts
+		// as unlisted unless l0 itself holds null.
+		private fun isHostListed(lambda: ALambdaS241S0100000_6, it: RuleContext, field: String): kotlin.Boolean {
+			return (lambda.l0 as List<*>).contains(queryHost(it, field))
+		}
+
+		// True only when isNull returns exactly false. A missing callable or a non-Boolean result
+		// does not count as present.
+		private fun isFieldPresent(it: RuleContext, field: String): kotlin.Boolean {
+			val is_null = it.findCallable("isNull")
+				?.call(listOf(queryField(it, field))) as? kotlin.Boolean
+			return is_null == false
+		}
+
+		// True when startwith accepts the field for l0 and validate_schema returns exactly false.
+		// A missing startwith throws. A null result from a missing validate_schema, or a
+		// non-Boolean value, fails the == false test.
+		private fun hasInvalidSchema(lambda: ALambdaS241S0100000_6, it: RuleContext, field: String): kotlin.Boolean {
+			return (it.findFunction("startwith")
+				?.call(listOf(queryField(it, field), lambda.l0 as List<*>?)) as kotlin.Boolean) && (it.findCallable("validate_schema")
+				?.call(listOf(queryField(it, field))) as? kotlin.Boolean) == false
+		}
+
 		@JvmStatic
 		fun `invoke$119`(lambda: ALambdaS241S0100000_6, o: Any?): Any {
-			// A non-RuleContext argument makes this cast throw, and every function here starts the
-			// same way.
+			// A non-RuleContext argument makes this cast throw, and every invoke function starts
+			// the same way.
 			val it = o as RuleContext
 			// When "uri_host" or "dot" is missing, the safe calls give null, host falls back to
 			// the empty string, and the rule returns false.
-			val host = (it.findCallable("uri_host")
-				?.call(listOf((it.findCallable("dot")
-					?.call(listOf(it.getValue("query"), "extra_schema")))))) as? String
+			val host = queryHost(it, "extra_schema") as? String
 			// The membership test runs only when the host matches. A null path lookup is tested as
 			// null, so the rule hits unless l0 itself holds null.
 			val is_disabled = (host ?: "") == "webcast_lynxview" && !(lambda.l0 as List<*>).contains(it.findCallable("uri_path")
-				?.call(listOf((it.findCallable("uri_parameter")
-					?.call(listOf(it.findCallable("dot")
-						?.call(listOf(it.getValue("query"), "extra_schema")), "url"))))))
+				?.call(listOf(queryUrlParameter(it, "extra_schema"))))
 			return is_disabled
 		}
 
@@ -84,13 +125,7 @@
 			val it = o as RuleContext
 			// is_external_self defaults to true when it is absent or not a Boolean.
 			val self_call = (it.getValue("is_external_self") as? Boolean) ?: true
-			// validate_schema must return exactly false. A null result from a missing callable, or
-			// a non-Boolean value, fails the == false test.
-			val is_hit = self_call && (it.findFunction("startwith")
-				?.call(listOf(it.findCallable("dot")
-					?.call(listOf(it.getValue("query"), "delivery_value")), lambda.l0 as List<*>?)) as kotlin.Boolean) && (it.findCallable("validate_schema")
-				?.call(listOf(it.findCallable("dot")
-					?.call(listOf(it.getValue("query"), "delivery_value")))) as? kotlin.Boolean) == false
+			val is_hit = self_call && hasInvalidSchema(lambda, it, "delivery_value")
 			return is_hit
 		}
 
@@ -99,12 +134,7 @@
 			val it = o as RuleContext
 			// isNull gives false when the field is present. The rule hits only on that exact
 			// false, and only when the field's host is outside l0.
-			val not_null = it.findCallable("isNull")
-				?.call(listOf(it.findCallable("dot")
-					?.call(listOf(it.getValue("query"), "pop_up_schema")))) as? Boolean
-			val hit = not_null == false && !(lambda.l0 as List<*>).contains((it.findCallable("uri_host")
-				?.call(listOf(it.findCallable("dot")
-					?.call(listOf(it.getValue("query"), "pop_up_schema"))))))
+			val hit = isFieldPresent(it, "pop_up_schema") && !isHostListed(lambda, it, "pop_up_schema")
 			return hit
 		}
 
@@ -112,12 +142,7 @@
 		fun `invoke$154`(lambda: ALambdaS241S0100000_6, o: Any?): Any {
 			val it = o as RuleContext
 			// Same test as invoke$153, but it reads the popup_schema field.
-			val not_null = it.findCallable("isNull")
-				?.call(listOf(it.findCallable("dot")
-					?.call(listOf(it.getValue("query"), "popup_schema")))) as? Boolean
-			val hit = not_null == false && !(lambda.l0 as List<*>).contains((it.findCallable("uri_host")
-				?.call(listOf(it.findCallable("dot")
-					?.call(listOf(it.getValue("query"), "popup_schema"))))))
+			val hit = isFieldPresent(it, "popup_schema") && !isHostListed(lambda, it, "popup_schema")
 			return hit
 		}
 
@@ -127,12 +152,8 @@
 			// Hits when the pop_up_schema host is in l0 and the host of its url parameter differs
 			// from interactive.example. A missing inner host becomes the empty string, which
 			// counts as different.
-			val hit = (lambda.l0 as List<*>).contains(it.findCallable("uri_host")
-				?.call(listOf(it.findCallable("dot")
-					?.call(listOf(it.getValue("query"), "pop_up_schema"))))) && (it.findCallable("uri_host")
-				?.call(listOf(it.findCallable("uri_parameter")
-					?.call(listOf(it.findCallable("dot")
-						?.call(listOf(it.getValue("query"), "pop_up_schema")), "url")))) as? String ?: "") != "interactive.example"
+			val hit = isHostListed(lambda, it, "pop_up_schema") && (it.findCallable("uri_host")
+				?.call(listOf(queryUrlParameter(it, "pop_up_schema"))) as? String ?: "") != "interactive.example"
 			return hit
 		}
 
@@ -141,9 +162,7 @@
 			val it = o as RuleContext
 			// Hits when the extra_schema host is outside l0 and the query has the extra_schema
 			// key. A null host counts as outside unless l0 contains null.
-			val is_not_list = !(lambda.l0 as List<*>).contains((it.findCallable("uri_host")
-				?.call(listOf(it.findCallable("dot")
-					?.call(listOf(it.getValue("query"), "extra_schema")))))) && (it.findFunction("hasKey")
+			val is_not_list = !isHostListed(lambda, it, "extra_schema") && (it.findFunction("hasKey")
 				?.call(listOf(it.getValue("query"), "extra_schema")) as kotlin.Boolean)
 			return is_not_list
 		}
@@ -165,11 +184,7 @@
 			val it = o as RuleContext
 			// Like invoke$148 without the is_external_self gate, applied to the scan_qr_code
 			// field.
-			val is_hit = (it.findFunction("startwith")
-				?.call(listOf(it.findCallable("dot")
-					?.call(listOf(it.getValue("query"), "scan_qr_code")), lambda.l0 as List<*>?)) as kotlin.Boolean) && (it.findCallable("validate_schema")
-				?.call(listOf(it.findCallable("dot")
-					?.call(listOf(it.getValue("query"), "scan_qr_code")))) as? kotlin.Boolean) == false
+			val is_hit = hasInvalidSchema(lambda, it, "scan_qr_code")
 			return is_hit
 		}
 
@@ -178,11 +193,8 @@
 			val it = o as RuleContext
 			// Like invoke$171, but it requires isNull to return exactly false instead of checking
 			// hasKey.
-			val is_not_list = !(lambda.l0 as List<*>).contains((it.findCallable("uri_host")
-				?.call(listOf(it.findCallable("dot")
-					?.call(listOf(it.getValue("query"), "extra_schema")))))) && (it.findCallable("isNull")
-				?.call(listOf(it.findCallable("dot")
-					?.call(listOf(it.getValue("query"), "extra_schema")))) as? kotlin.Boolean) == false
+			// The list is tested before isNull, the reverse of invoke$153.
+			val is_not_list = !isHostListed(lambda, it, "extra_schema") && isFieldPresent(it, "extra_schema")
 			return is_not_list
 		}
 
@@ -190,11 +202,7 @@
 		fun `invoke$183`(lambda: ALambdaS241S0100000_6, o: Any?): Any {
 			val it = o as RuleContext
 			// Same test as invoke$182, applied to the orderUrl field.
-			val is_not_list = !(lambda.l0 as List<*>).contains((it.findCallable("uri_host")
-				?.call(listOf(it.findCallable("dot")
-					?.call(listOf(it.getValue("query"), "orderUrl")))))) && (it.findCallable("isNull")
-				?.call(listOf(it.findCallable("dot")
-					?.call(listOf(it.getValue("query"), "orderUrl")))) as? kotlin.Boolean) == false
+			val is_not_list = !isHostListed(lambda, it, "orderUrl") && isFieldPresent(it, "orderUrl")
 			return is_not_list
 		}
 
